The vgo settings panel sets the enabled state of its dependent controls only when it is built and when the integration checkbox is toggled. Resetting the page does not re-check them. If the project's Go SDK changes after the panel is created, resetting leaves the vendoring checkbox enabled or disabled for the old SDK whenever the integration state itself is unchanged. Resetting the page should bring the path field, the environment field and the vendoring checkbox back in step with the integration checkbox and with the SDK the project uses now.

Today the enabled state of the dependent controls is handled in two spots inside createEnableVgoIntegrationCheckBox. Right after the checkbox gets its initial selection from VgoProjectSettings.getInstance(myProject), the method calls setVendoringCheckBoxEnabled and loops over the varargs components to enable them. An item listener then repeats the same work on each SELECTED or DESELECTED event. Nothing else touches the enabled state. reset only calls setSelected, setPath, setEnvs and setSelected on the four controls.

That gap matters because of how Swing item events work. setSelected on a JCheckBox fires an item event only when the selection actually changes. If reset writes the same integration value the checkbox already shows, no event fires, and setVendoringCheckBoxEnabled does not run. setVendoringCheckBoxEnabled is the only place that asks GoSdkService for the SDK and checks isValid and supportsModulesWithVendorByDefault. So the vendoring checkbox's enabled state stays frozen at whatever the SDK was when getComponent last ran.

Here is a concrete case. Integration is enabled, and at creation the SDK is valid and supports vendoring by default. setVendoringCheckBoxEnabled computes true && (false || false), which is false, so the checkbox is disabled. Later the project switches to an SDK that does not support it, and the page is reset with integration still true. Under the present lines, setSelected(true) is a no-op for events, so the checkbox stays disabled and the user cannot change a setting that now applies. Under the new lines, reset ends by re-evaluating, which computes true && (false || true), so the checkbox is enabled. The reverse case also resolves: a newer SDK reached after creation disables a checkbox that was enabled.

I want a single method that applies the whole dependent-state rule, and I want both the checkbox and reset to call it. I'll name it updateDependentControls(boolean integrationEnabled). It calls setVendoringCheckBoxEnabled for the vendoring checkbox and setEnabled on the path and environment fields. The initial setup in createEnableVgoIntegrationCheckBox and the item listener both call it, and reset calls it after writing the values, passing myEnableIntegrationCheckBox.isSelected(). The rule then lives in one place and cannot drift between the toggle path and the reset path.

The code itself suggests an alternative: keep the varargs array captured in the listener and only add a vendoring refresh to reset. That would leave two copies of the enabling logic, one inside the closure over otherDependentComponents and one in reset, and reset has no access to that captured array anyway. The fields already hold exactly the controls the panel shows, so the new method can read them directly. createEnableVgoIntegrationCheckBox then needs only its parent Disposable, and the varargs and the vendoringCheckBox parameter go away. The method is private, so no caller outside the class is affected, and VgoConfigurable only constructs the UI through the unchanged constructor. With the varargs gone, java.awt.Component is no longer referenced, so that import goes too.

Ordering inside getComponent stays safe. myExecutablePathField, myEnvironmentField and myVendoringCheckBox are assigned before createEnableVgoIntegrationCheckBox runs, so the initial call to updateDependentControls finds all three set and behaves exactly as the current initial loop does.

Reading the fields instead of a captured array brings in one edge case: the listener can fire after dispose has nulled them. The new method checks that the path field, the environment field and the vendoring checkbox are non-null and does nothing otherwise, which matches how reset, isModified and apply already treat a disposed panel. The comment on dispose should then say that the checkbox listener is also inert until getComponent runs again. A related subtlety: if getComponent runs twice, a listener on an orphaned earlier checkbox would now act on the newer fields. That checkbox is no longer in any panel and receives no user input, so I accept it.

reset keeps its order of writes. The refresh comes last, after the vendoring selection is set, so the selection and the enabled state never disagree mid-method. If the integration value did change, the item listener already runs the update during setSelected, and the second call at the end computes the same result. That costs one extra SDK lookup per reset and is harmless. isModified and apply do not look at enabled state, so their results do not change.

The Javadoc on createEnableVgoIntegrationCheckBox needs a small correction. It still says the initial selection comes from the stored project setting and that the listener keeps the controls in step. I'll add that reset also refreshes them, since that is now part of the contract.

A test should pin down several things. First, with integration selected and an SDK reporting supportsModulesWithVendorByDefault, the vendoring checkbox is disabled after getComponent. Second, after swapping to an SDK that does not report it and calling reset with integration still true, the checkbox is enabled. Third, after reset with integration false, the path field, the environment field and the vendoring checkbox are all disabled. Fourth, toggling the integration checkbox after dispose throws nothing.

@@ -26,7 +26,6 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JCheckBox;
@@ -60,6 +59,9 @@
       myExecutablePathField.setPath(settings.getExecutablePath());
       myEnvironmentField.setEnvs(settings.getEnvironment());
       myVendoringCheckBox.setSelected(settings.isAutoVendoringMode());
+      // setSelected fires no item event when the value is unchanged, so the enabled state is
+      // refreshed here as well; this also picks up a Go SDK that changed since getComponent ran.
+      updateDependentControls(myEnableIntegrationCheckBox.isSelected());
     }
   }
 
@@ -105,7 +107,7 @@
     myExecutablePathField = VgoModuleBuilder.createVgoPathField(myProject, null, this, EmptyConsumer.getInstance());
     myEnvironmentField = VgoModuleBuilder.createEnvironmentField();
     myVendoringCheckBox = VgoModuleBuilder.createVendoringCheckbox(null, null, null);
-    myEnableIntegrationCheckBox = createEnableVgoIntegrationCheckBox(this, myVendoringCheckBox, myExecutablePathField, myEnvironmentField);
+    myEnableIntegrationCheckBox = createEnableVgoIntegrationCheckBox(this);
 
     JPanel form = FormBuilder.createFormBuilder()
       .addComponent(myEnableIntegrationCheckBox)
@@ -123,8 +125,8 @@
   }
 
   /**
-   * Dropping the controls turns later reset, isModified and apply calls into no-ops until
-   * getComponent runs again.
+   * Dropping the controls turns later reset, isModified and apply calls, as well as the integration
+   * checkbox listener, into no-ops until getComponent runs again.
    */
   @Override
   public void dispose() {
@@ -137,27 +139,30 @@
   /**
    * The initial selection comes from the stored project setting, and the dependent controls are
    * enabled to match it at once. After that, the listener keeps them in step with every toggle.
-   * The checkbox is disposed together with the parent Disposable.
+   * reset refreshes them too. The checkbox is disposed together with the parent Disposable.
+   * The path, environment and vendoring fields must be assigned before this is called.
    */
   @NotNull
-  private JCheckBox createEnableVgoIntegrationCheckBox(@NotNull Disposable parent,
-                                                       @NotNull JBCheckBox vendoringCheckBox,
-                                                       @NotNull Component... otherDependentComponents) {
+  private JCheckBox createEnableVgoIntegrationCheckBox(@NotNull Disposable parent) {
     JCheckBox enableVgoIntegrationCheckBox = new JCheckBox(GoBundle.message("go.settings.modules.enable.integration.checkbox"));
     enableVgoIntegrationCheckBox.setSelected(VgoProjectSettings.getInstance(myProject).isIntegrationEnabled());
-    setVendoringCheckBoxEnabled(vendoringCheckBox, enableVgoIntegrationCheckBox.isSelected());
-    for (Component component : otherDependentComponents) {
-      component.setEnabled(enableVgoIntegrationCheckBox.isSelected());
-    }
-    enableVgoIntegrationCheckBox.addItemListener(e -> {
-      boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-      setVendoringCheckBoxEnabled(vendoringCheckBox, selected);
-      for (Component component : otherDependentComponents) {
-        component.setEnabled(selected);
-      }
-    });
+    updateDependentControls(enableVgoIntegrationCheckBox.isSelected());
+    enableVgoIntegrationCheckBox.addItemListener(e -> updateDependentControls(e.getStateChange() == ItemEvent.SELECTED));
     Disposer.register(parent, () -> UIUtil.dispose(enableVgoIntegrationCheckBox));
     return enableVgoIntegrationCheckBox;
+  }
+
+  /**
+   * Enables the executable path and environment fields to match the integration state and
+   * re-evaluates the vendoring checkbox against the project's current Go SDK. Does nothing while
+   * the controls are null.
+   */
+  private void updateDependentControls(boolean integrationEnabled) {
+    if (myExecutablePathField != null && myEnvironmentField != null && myVendoringCheckBox != null) {
+      setVendoringCheckBoxEnabled(myVendoringCheckBox, integrationEnabled);
+      myExecutablePathField.setEnabled(integrationEnabled);
+      myEnvironmentField.setEnabled(integrationEnabled);
+    }
   }
 
   /**
